The bottom bar loses track of which tab belongs to the screen being shown. Leaving deals for home, or opening the dashboard from the drawer, can leave a tab that no longer takes a check mark. Favourites opened after that shows no mark, and so does a jump from home to deals. A retailer who comes back from the profile to favourites also finds no tab marked. The bar should always mark the one tab that fits the screen, with favourites counting as deals, and mark none when that user's bar has no such tab.

The bottom bar's check marks are kept in step with the fragments by code repeated in almost every method that changes the screen. showHome asks in turn whether categories, deals, near-by or search is checked, and for the first one that is, it calls setChecked(false) and setCheckable(false). Then it checks home. showDeals does the same for dashboard and profile when the user is a retailer, and the drawer's dashboard entry has its own longer version with one chain for each kind of user.

The trouble comes from the second of those two calls. Clearing the checkable flag hides the mark on the tab being left, but the flag stays cleared until something sets it again. Some places do set it, by calling setCheckable(true) right after setChecked(true). Others only call setChecked(true) and assume the tab can still take it.

The favourites entry in the drawer is one of those others. Take an employee who is on deals, opens the dashboard from the drawer and then picks favourites. Under the present lines the dashboard entry finds home and categories unchecked, finds deals checked, and makes deals uncheckable. Favourites then calls setChecked(true) on deals and nothing else. Deals is still not checkable, so the bar draws no mark for it, and the user is on favourites with nothing highlighted.

The second example starts at home. NewHomeFragment marks deals by reaching into NavBarActivity.bottomNavigationView and calling setChecked(true) on navigation_deals. If the user arrived at home from deals, showHome has just made deals uncheckable, so that call only unchecks home and the bar shows no mark at all. I want that caller to work as it stands, which means showHome has to leave every tab in a state where a plain setChecked(true) is enough.

The menu's own rules explain why the order of calls matters too. Items in a BottomNavigationView menu are exclusive: checking one unchecks the other checkable ones, and an item that is not checkable is passed over. So calling setChecked(true) before setCheckable(true), as the show methods do now, asks an uncheckable item to take a mark it cannot take yet. It also means setChecked(false) is not a dependable way to uncheck an exclusive item, which is probably why setCheckable(false) was added next to it.

I therefore want one private method, markTab, which takes the id of the tab that should be marked. It looks the id up in the current menu. If the tab exists, every item is made checkable and then that one is checked, and exclusivity unchecks the rest. If it does not exist, every item is made uncheckable, so no mark is drawn. No flag survives from an earlier screen, because each call sets the flag on all items.

The case of a missing tab is not an error here. Only retailers have a dashboard tab in the bottom bar, yet every signed-in user can probably open the dashboard from the drawer. For an employee the right result is a bar with nothing highlighted, which is what the existing chain tries to reach by clearing the first checked tab. With the lookup deciding, the drawer entry no longer needs to ask what kind of user it has: a retailer gets the dashboard marked and everyone else gets a cleared bar.

Running the first example through the new lines: the dashboard entry calls markTab with navigation_dashboard, the employee's menu has no such item, and every tab becomes uncheckable. Favourites then calls markTab with navigation_deals, which makes every tab checkable and checks deals. In the second example, tapping home makes all tabs checkable and checks home, so when NewHomeFragment calls setChecked(true) on deals, the mark moves there.

A smaller repair would be to add setCheckable(true) to the favourites entry. That would cure one path and leave the home path broken, because the cause is in what showHome does to the tab it leaves. Adding the same call in NewHomeFragment would spread knowledge of the flag into another class. Setting BottomNavigationView.setSelectedItemId is also tempting, but it behaves like a tap and runs the item listener, so the show methods would call back into themselves, and it has nothing to offer when no tab should be marked.

I also considered working out the tab from getCurrentFragment each time instead of passing an id. That suits onResume, where the screen has settled, but right after replaceFragment the current fragment may still be the old one if the transaction has not run yet; I would have to check that in the base class. Passing the id from the method that knows which screen it is opening avoids the question.

onResume needs its own adjustment. For a retailer it marks deals when the listing is showing and dashboard when the dashboard is showing, and otherwise only clears a leftover profile mark. Favourites falls into that last branch, so a retailer who goes from favourites to the profile and back ends up with no mark at all. I let favourites share the branch of the listing, which matches the drawer entry treating it as part of deals. The profile branch stays for any other fragment, and if it leaves profile uncheckable, the next markTab call undoes that.

showCategories, showNearBy and showSearch are simpler, but they go through the same method. They currently skip the marking for retailers and otherwise check before making checkable. They are reached by tapping their own tab, so that tab is in the menu whenever they run and the user-type test decides nothing useful. Keeping three hand-written variants beside the shared method would invite the flags to drift apart again. The comments that describe the old clearing order have to change with the code, since they would otherwise explain behaviour that is gone.

Fragment handling stays as it is. Each method still builds its fragment and installs it only when the current one is of another class, and the drawer's dashboard entry still touches the tabs only when the dashboard is not already showing. showHome still calls prepareHome before the marking. The public static bottomNavigationView keeps its name and type, so NewHomeFragment compiles and runs unchanged.

A test should pin down the state of the whole menu, not just the target item. For the employee menu: after deals, then the drawer dashboard, no item is checkable; after favourites, all are checkable and only deals is checked. After deals then home, a bare setChecked(true) on deals should leave deals as the only checked item. For the retailer menu: the drawer dashboard marks dashboard, going back marks deals, and resuming on favourites after the profile marks deals. Those cover both the missing tab and the cleared flag, which are the two conditions the old chains get wrong or handle only by luck of order.

@@ -222,20 +222,32 @@
 
 
     /**
-     * For non-retail users the tab is made checkable and checked by hand, because showHome and the
-     * dashboard entry clear both flags on the tab they leave. A new fragment is built each call
+     * Marks the given tab as the only checked one in the bottom bar. When the current user's
+     * bottom menu has no such tab, no tab is marked.
+     */
+    private void markTab(int tabId) {
+        Menu tabs = bottomNavigationView.getMenu();
+        MenuItem selected = tabs.findItem(tabId);
+
+        // The flag is set on every tab before checking one: the bar's items are exclusive, so
+        // checking one unchecks the others, but items that are not checkable are passed over.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.getItem(i).setCheckable(selected != null);
+        }
+
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the categories tab. A new fragment is built each call
      * but only installed when the current fragment is of a different class, so a repeated tap
      * keeps the fragment already shown.
      */
     private void showCategories(){
 
-        if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-
-
-        }else {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_categories).setChecked(true);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_categories).setCheckable(true);
-        }
+        markTab(R.id.navigation_categories);
         CategoriesFragment categoriesFragment = new CategoriesFragment() ;
         if (!(getCurrentFragment() instanceof CategoriesFragment)) {
             replaceFragment(categoriesFragment, false);
@@ -244,14 +256,10 @@
     }
 
     /**
-     * The dashboard tab is checked by hand only for retailers, whose bottom menu contains it.
+     * Marks the dashboard tab, which only the retailers' bottom menu contains.
      */
     private void showDashboard(){
-        if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-            bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setCheckable(true);
-
-        }
+        markTab(R.id.navigation_dashboard);
         DashboardFragment dashboardFragment = new DashboardFragment();
         if (!(getCurrentFragment() instanceof DashboardFragment)) {
             replaceFragment(dashboardFragment, false);
@@ -259,38 +267,13 @@
     }
 
     /**
-     * For non-retail users only the first checked tab in the order categories, deals, near-by,
-     * search is cleared before home is checked. For example, if near-by was checked, categories
-     * and deals are skipped, near-by is unchecked and made uncheckable, then home is checked. The
-     * title is reset only when the fragment is actually swapped in.
+     * Marks the home tab and leaves the other tabs checkable, because NewHomeFragment checks the
+     * deals tab itself. The title is reset only when the fragment is actually swapped in.
      */
     private void showHome(){
 
         prepareHome();
-        if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-
-
-        }else {
-            if (bottomNavigationView.getMenu().findItem(R.id.navigation_categories).isChecked()){
-                bottomNavigationView.getMenu().findItem(R.id.navigation_categories).setChecked(false);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_categories).setCheckable(false);
-            }
-            else if (bottomNavigationView.getMenu().findItem(R.id.navigation_deals).isChecked()){
-                bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setChecked(false);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setCheckable(false);
-            }
-            else if (bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).isChecked()){
-                bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).setChecked(false);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).setCheckable(false);
-            }
-            else if (bottomNavigationView.getMenu().findItem(R.id.navigation_search).isChecked()){
-                bottomNavigationView.getMenu().findItem(R.id.navigation_search).setChecked(false);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_search).setCheckable(false);
-            }
-
-            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(true);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setCheckable(true);
-        }
+        markTab(R.id.navigation_home);
 
 
         prepareMainTab();
@@ -302,25 +285,11 @@
     }
 
     /**
-     * For a retailer, unchecks whichever of dashboard or profile is checked first, then checks
-     * deals for every user.
+     * Marks the deals tab for every user, then opens the listing that fits the user kind.
      */
     private void showDeals(){
 
-        if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-                if (bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).isChecked()){
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(false);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setCheckable(false);
-                }
-                else if (bottomNavigationView.getMenu().findItem(R.id.navigation_profile).isChecked()){
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setChecked(false);
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setCheckable(false);
-                }
-
-            }
-
-        bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setChecked(true);
-        bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setCheckable(true);
+        markTab(R.id.navigation_deals);
 
         prepareMainTab();
         ListingDealFragment listingDealFragment = new ListingDealFragment() ;
@@ -354,17 +323,10 @@
     }
 
     /**
-     * Near-by is checked by hand only for non-retail users, mirroring showCategories.
+     * Marks the near-by tab and shows its fragment, mirroring showCategories.
      */
     private void showNearBy(){
-        if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-
-
-        }else {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).setChecked(true);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).setCheckable(true);
-
-        }
+        markTab(R.id.navigation_near_by);
         NearByFragment nearByFragment = new NearByFragment() ;
         if (!(getCurrentFragment() instanceof NearByFragment)) {
             replaceFragment(nearByFragment, false);
@@ -390,15 +352,10 @@
     }
 
     /**
-     * Search is checked by hand only for non-retail users, mirroring showCategories.
+     * Marks the search tab and shows its fragment, mirroring showCategories.
      */
     private void showSearch(){
-        if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-
-        }else {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_search).setChecked(true);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_search).setCheckable(true);
-        }
+        markTab(R.id.navigation_search);
         SearchFragment searchFragment = new SearchFragment() ;
         if (!(getCurrentFragment() instanceof SearchFragment)) {
             replaceFragment(searchFragment, false);
@@ -559,50 +516,12 @@
                 break;
 
             // Runs only when the dashboard is not already showing. Retailers get the dashboard tab
-            // checked and the first checked of deals or profile cleared. Other users, whose bottom
-            // menu has no dashboard tab, get the first checked of home, categories, deals, near-by
-            // and search cleared.
+            // marked; other users, whose bottom menu has no dashboard tab, get no tab marked.
             case R.id.nav_dashboard:
                 DashboardFragment dashboardFragment = new DashboardFragment();
                 if (!(getCurrentFragment() instanceof DashboardFragment)) {
                     replaceFragment(dashboardFragment, false);
-                    if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")){
-                        bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-                        bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setCheckable(true);
-                        if (bottomNavigationView.getMenu().findItem(R.id.navigation_deals).isChecked()) {
-
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setCheckable(false);
-
-                        }else if (bottomNavigationView.getMenu().findItem(R.id.navigation_profile).isChecked()) {
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setCheckable(false);
-
-                        }
-                    }else {
-                        if (bottomNavigationView.getMenu().findItem(R.id.navigation_home).isChecked()){
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setCheckable(false);
-
-                        }
-                        else if (bottomNavigationView.getMenu().findItem(R.id.navigation_categories).isChecked()){
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_categories).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_categories).setCheckable(false);
-                        }
-                        else if (bottomNavigationView.getMenu().findItem(R.id.navigation_deals).isChecked()){
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setCheckable(false);
-                        }
-                        else if (bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).isChecked()){
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_near_by).setCheckable(false);
-                        }
-                        else if (bottomNavigationView.getMenu().findItem(R.id.navigation_search).isChecked()){
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_search).setChecked(false);
-                            bottomNavigationView.getMenu().findItem(R.id.navigation_search).setCheckable(false);
-                        }
-
-                    }
+                    markTab(R.id.navigation_dashboard);
                 }
                 break;
 
@@ -614,7 +533,7 @@
                 if (!(getCurrentFragment() instanceof FavoriteDealFragment)) {
                     replaceFragment(fragmentFavorite, false);
 
-                    bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setChecked(true);
+                    markTab(R.id.navigation_deals);
                 }
                 break;
 
@@ -928,13 +847,12 @@
         // matched to the fragment now showing, and a leftover profile check is cleared.
         if (currentUser.getUserType()!=null&& currentUser.getUserType().equalsIgnoreCase("retail_user")) {
 
-            if (getCurrentFragment() instanceof ListingDealFragment) {
-                bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setChecked(true);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_deals).setCheckable(true);
+            // Favourites belongs to the deals tab, as in handleNavigationItem.
+            if (getCurrentFragment() instanceof ListingDealFragment || getCurrentFragment() instanceof FavoriteDealFragment) {
+                markTab(R.id.navigation_deals);
             }
             else if (getCurrentFragment() instanceof DashboardFragment) {
-                bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setCheckable(true);
+                markTab(R.id.navigation_dashboard);
             } else if (bottomNavigationView.getMenu().findItem(R.id.navigation_profile).isChecked()) {
 
                 bottomNavigationView.getMenu().findItem(R.id.navigation_profile).setChecked(false);
